Several names in AppDimens stand for the same step of the spacing scale, but each carries its own value. A theme that wants a roomier or tighter step has to pass every spelling, and if it misses one, screens quietly disagree. Setting a step once should be enough for all its spellings. A spelling passed explicitly must still win, and the default dimensions must not change.

The KDoc describes one scale in which a step has more than one name, such as 8 (s/medium) or 16 (l/large). The constructor does not express that relation, because each spelling has its own literal default. spacingL is 16.dp, and spacingLarge and large are 16.dp as well, but only because the same number is typed three times. The values agree as long as nobody passes an argument, and they drift apart as soon as somebody does.

Take AppDimens(spacingL = 20.dp). Under the present defaults spacingL is 20.dp while spacingLarge and large stay at 16.dp, so two screens that mean the same step get different gaps depending on the spelling they read. If the other spellings default to their step, the same call gives 20.dp for all three. Plain AppDimens() still gives 16.dp for all three. ThemeScaffold provides exactly that argument-free instance, so what it hands to the screens does not change.

A Kotlin default value may refer to parameters declared earlier in the same list, and the spacingXxs to spacingXl parameters already come before the other spellings. I can therefore write spacingLarge: Dp = spacingL and leave every name, type and position as it is. The alternative is to turn the duplicates into computed properties in the class body. That would take them out of the constructor, so a call that passes one by name would no longer compile, and a theme could no longer set one spelling apart on purpose. With defaults, an explicit argument still wins: AppDimens(spacingL = 20.dp, large = 18.dp) gives 18.dp for large and 20.dp for spacingLarge.

The mapping has to go by value and not by the look of the name. spacingMedium, medium and paddingMedium are 8.dp, which is the s step, so they must follow spacingS. Tying them to spacingM would raise them to 12.dp by default. The link also runs one way only: passing medium changes medium alone and leaves spacingS and its other spellings untouched. huge stays a literal 48.dp, since the scale gives it no second name. screenPadding and the layout values after it are roles that merely happen to share a number with a step, so I leave them independent and say so in the KDoc. The one difference a caller can notice is that a constructor call which passes a step without its other spellings now moves those spellings too, which is the purpose of the change.

A test should pin down three things. AppDimens() must keep its present values for all thirteen linked spellings, with particular attention to the medium ones staying at 8.dp. Overriding each of the five linked steps must reach every one of its spellings and no spelling of another step. Finally, a spelling passed together with its step must keep its own value.

@@ -12,6 +12,10 @@
  * 2 (xxs/tiny) - 4 (xs/small) - 8 (s/medium) - 12 (m) - 16 (l/large) - 24 (xl/extra large) -
  * 32 (xxl) - 48 (huge) dp. Screens read it through [LocalAppDimens] (or [AppDimens.current]),
  * which [ThemeScaffold] and [ThemeFonts.ThemeSection] provide.
+ *
+ * To adjust a step of the scale, pass its `spacingXxs` ... `spacingXxl` parameter: the other
+ * spellings of that step follow it unless they are passed themselves. The layout, item, cell and
+ * icon sizes do not follow the scale and are set one by one.
  */
 @Immutable
 class AppDimens(
@@ -23,20 +27,22 @@
     val spacingL: Dp = 16.dp,
     val spacingXl: Dp = 24.dp,
     val spacingXxl: Dp = 32.dp,
-    val spacingSmall: Dp = 4.dp,
-    val spacingMedium: Dp = 8.dp,
-    val spacingLarge: Dp = 16.dp,
-    val spacingExtraLarge: Dp = 24.dp,
-    val spacing: Dp = 8.dp,
-    val tiny: Dp = 2.dp,
-    val small: Dp = 4.dp,
-    val normal: Dp = 8.dp,
-    val medium: Dp = 8.dp,
-    val large: Dp = 16.dp,
-    val extraLarge: Dp = 24.dp,
+    // Other spellings, each following its step above ("medium" is the 8 dp step, not spacingM);
+    // huge is a step of its own
+    val spacingSmall: Dp = spacingXs,
+    val spacingMedium: Dp = spacingS,
+    val spacingLarge: Dp = spacingL,
+    val spacingExtraLarge: Dp = spacingXl,
+    val spacing: Dp = spacingS,
+    val tiny: Dp = spacingXxs,
+    val small: Dp = spacingXs,
+    val normal: Dp = spacingS,
+    val medium: Dp = spacingS,
+    val large: Dp = spacingL,
+    val extraLarge: Dp = spacingXl,
     val huge: Dp = 48.dp,
-    val paddingSmall: Dp = 4.dp,
-    val paddingMedium: Dp = 8.dp,
+    val paddingSmall: Dp = spacingXs,
+    val paddingMedium: Dp = spacingS,
 
     // Screen and section layout
     val screenPadding: Dp = 16.dp,
